The photo section of an order only offers "添加照片" while fewer than four photos are pending, and that four is fixed inside the card. Screens that need a different allowance cannot ask for one. Once the limit is reached, the add action simply stops being offered and nothing tells the user why, so it can look broken.

The limit should be settable per caller, with four as the default so existing screens behave exactly as today. Reaching the limit should show a short notice explaining that a photo must be removed before another can be added.

Variant 2 of `invoke` builds the photo section. It reads the pending photos from the view model, computes `remaining = 4 - size`, clamps a negative result to zero, and builds the add handler only when the clamped value is positive. When the handler is null it is passed to `AlertContent.ContentSection` as null, which probably hides or disables the add affordance there. The section's count comes from the separate `photos` State. The number 4 is written directly into the subtraction, and the comment above it says "fewer than four photos". Nothing in the card lets a caller change it.

That is the gap. The photo screen creates this card through the general five-argument constructor, `new OrderCardContent(orderPhotoViewModel, launcher, scope, stateK, 2)`. So the only way to change the allowance today is to change the literal for every caller at once. A second weakness sits in the same branch. When the clamp leaves zero, the code sets `onAdd = null` and moves on, so the user sees a section that used to have an add action and no longer does, with no explanation. The only message this branch ever shows is the warning for an empty photo list.

I want the limit to be an option of the card. The natural home is a new `int` field beside `variant`, because `variant` already shows the pattern of a plain configuration value stored next to the four shared Object slots. I add a `public static final int DEFAULT_MAX_PHOTOS = 4` constant and a `public final int maxPhotos` field. The general constructor gains a six-argument sibling that takes the limit. The existing five-argument constructor delegates to it with the default. That keeps the photo screen's call compiling and behaving exactly as before. The four-argument list-card constructor assigns its fields directly rather than through `this(...)`, and the new field is final, so it must also be assigned there. I set it to the default. The list card never reads it, but the class would not compile without the assignment.

I considered keeping the four Object slots as the only inputs and smuggling the limit through one of them, as variant 1 does with its `Context`. But every slot in variant 2 is already taken: the view model, the launcher, the navigator and the photos State. Reusing one would also make the casts even harder to follow. A separate field is clearer, and it only matters to variant 2. I also considered reading the limit from the view model. That would need a member on `OrderPhotoViewModel` that the code does not show, and I should not invent one. The card is where the 4 lives today, so the card is where the option belongs.

Validation is small but worth having. A negative limit makes no sense. With the clamp in place it would behave like zero, but silently, so the new constructor throws `IllegalArgumentException` for values below zero. A limit of zero stays legal and simply never offers adding, which is a reasonable way for a screen to show photos read-only. The check lives only in the six-argument constructor. The five-argument one always passes the default, and the list constructor never takes a limit.

In the branch itself, I split the old expression into `pending`, the size of the view model's photo list, and `remaining = maxPhotos - pending`. Then I name the clamped value `available` instead of computing `remaining < 0 ? 0 : remaining` inline inside the `if`. The condition becomes `available > 0`. That reads the same as before, and it gives me a value I can reuse after the section is emitted. The comments about "four photos" and the clamp example are now only true for the default, so I reword them to speak of `maxPhotos` and keep the worked example tied to the default of 4.

For the notice, I add a block after the `ContentSection` call and before the existing empty-photos warning. The condition is `available == 0 && pending > 0`: the add handler was withheld and there is at least one photo. Requiring `pending > 0` keeps a zero limit with no photos from claiming the limit is reached. That case is already covered by the existing "no photos" warning below, and two warnings about opposite states would be confusing.

The notice uses the same shape as the existing warning: a `GAP_SMALL` spacer built with `s.e_2.b` and `c_2.d(modifier, ...)`, then `AlertContent.messageText` with `BadgeColor.Warn`, `null`, `composer`, `54`, `4`. I keep the text a literal, "照片已达上限，删除一张后才能继续添加。", so the call has the same argument kinds as its neighbour. I deliberately do not put the limit number in the text. That would turn a literal argument into a computed one, and the existing calls give me no precedent for how such a value should be passed here.

The branch already brackets each conditional piece of remembered state in its own `startReplaceableGroup`/`endReplaceableGroup(false)` pair, with distinct keys. My block emits nodes only sometimes, so I wrap it in a replaceable group with its own new key. That way, toggling the notice on and off does not shift the position of what follows in the same composition. The empty-photos warning below is left exactly as it is.

Nothing else in variant 2 changes. The remove handler, its remembered `SelfUseLambdaAction`, the `ExportFileNameSupplier` add handler, the group keys `786279589`, `786280885` and `786289927`, and the "添加照片" label all stay. The section count passed to `ContentSection` still comes from `photos.getValue()`, not from `pending`. The branch reads these two lists separately today, and merging them is not part of this option.

Here is a worked example at the default. With the five-argument constructor and five pending photos, the present lines give `remaining = 4 - 5 = -1`, clamped to 0, so `onAdd` is null and the section shows no add action with no explanation. Under the new lines, `maxPhotos` is 4, `pending` is 5, `remaining` is -1 and `available` is 0, so `onAdd` is still null. Now the spacer and the limit notice appear below the section. With three photos, both versions give a remainder of 1, build the `ExportFileNameSupplier` handler and show no notice.

With a custom limit, a caller using `new OrderCardContent(vm, launcher, scope, state, 2, 6)` with five pending photos gets `remaining = 6 - 5 = 1`. Adding stays available, where the fixed 4 would have refused it. With six photos, `available` becomes 0 and the notice shows. With `maxPhotos` 0 and no photos, `available` is 0 and `pending` is 0, so only the existing empty warning appears.

The list card and the other variants are untouched apart from the list constructor assigning the default. Both existing construction sites keep compiling: the list constructor call with four typed arguments, and the photo screen's five-argument call. I also extend the class header comment by a sentence so it mentions the limit and the notice. Otherwise its description of the photo section would be incomplete.

A test should pin down several things. The five-argument constructor yields `maxPhotos == 4`. The list constructor also yields the default. The six-argument constructor rejects -1 and accepts 0. In a composition test of variant 2, the notice appears at 4 of 4 and at 5 of 4, does not appear at 3 of 4, and does not appear when both the limit and the photo count are zero. A limit of 6 with five photos still offers the add action.

@@ -5,7 +5,8 @@
  * meaning depends on the variant, and invoke casts them to the types that variant expects; the
  * field names fit only some variants. Each branch either skips when the composer reports nothing
  * changed or emits its content, caching click handlers so they are rebuilt only when their
- * captured inputs change.
+ * captured inputs change. The photo section caps pending photos at a limit the caller may set,
+ * four by default, and says so once the cap is reached.
  */
 package app.clinic2;
 
@@ -57,12 +58,33 @@
     public final Object $onDelete;
     public final Object $onSave;
 
+    /** Pending-photo limit used by the photo section when the caller does not give one. */
+    public static final int DEFAULT_MAX_PHOTOS = 4;
+
+    /**
+     * Largest number of pending photos for which the photo section (variant 2) still offers an
+     * add action. Other variants ignore it. Zero means photos can be shown but never added.
+     */
+    public final int maxPhotos;
+
     /**
      * General constructor. The caller must pass objects of the types the chosen variant casts to,
      * or invoke fails with a ClassCastException. For variant 3 these are a BatchDetailViewModel, a
      * DetailData state, a save request state and a delete request state, in that order.
      */
     public OrderCardContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as the general constructor, but sets the pending-photo limit used by the photo section.
+     * The limit must not be negative.
+     */
+    public OrderCardContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
         this.variant = i;
         this.$onClose = obj;
         this.$onClearAndClose2 = obj2;
@@ -255,13 +277,15 @@
                         int size = ((List) photos.getValue()).size();
                         composer.startReplaceableGroup(786279589);
                         OrderPhotoViewModel viewModel = (OrderPhotoViewModel) onClose;
-                        // Adding is offered only while fewer than four photos are pending.
-                        int remaining = 4 - ((List) viewModel.getPhotos().getValue()).size();
+                        // Adding is offered only while fewer than maxPhotos photos are pending.
+                        int pending = ((List) viewModel.getPhotos().getValue()).size();
+                        int remaining = maxPhotos - pending;
                         Function0 onAdd;
-                        // A negative remainder is clamped to 0. With 5 photos the remainder is -1,
-                        // becomes 0 and no add handler is given; with 3 photos it is 1 and adding
-                        // stays available.
-                        if ((remaining < 0 ? 0 : remaining) > 0) {
+                        // A negative remainder is clamped to 0. With the default limit of 4 and 5
+                        // photos the remainder is -1, becomes 0 and no add handler is given; with 3
+                        // photos it is 1 and adding stays available.
+                        int available = remaining < 0 ? 0 : remaining;
+                        if (available > 0) {
                             composer.startReplaceableGroup(786280885);
                             // The add handler wraps the launcher in an ExportFileNameSupplier and
                             // is rebuilt only when a different launcher instance arrives, since
@@ -298,6 +322,16 @@
                         // photos state.
                         AlertContent.ContentSection(size, null, onAdd, onRemove, "添加照片",
                                 S.g_2.b(1082757621, new ClinicCardLambda(viewModel, 6, photos), composer), composer, 221184);
+                        // When the limit is reached the add handler is withheld; a notice explains
+                        // why, so the missing add action does not look like a fault. It is kept in
+                        // its own group because it comes and goes with the photo count.
+                        composer.startReplaceableGroup(786297113);
+                        if (available == 0 && pending > 0) {
+                            s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.GAP_SMALL));
+                            AlertContent.messageText("照片已达上限，删除一张后才能继续添加。",
+                                    BadgeColor.Warn, null, composer, 54, 4);
+                        }
+                        composer.endReplaceableGroup(false);
                         // With no photos, a spacer and a warning message are added below the
                         // section; the message suggests timestamped delivery photos as evidence.
                         if (((List) photos.getValue()).isEmpty()) {
@@ -446,5 +480,6 @@
         $onDelete = onChange;
         $onSave = context;
         $onClose = onClick;
+        maxPhotos = DEFAULT_MAX_PHOTOS;
     }
 }
